The layout manager's wrap-content measurement can report the wrong size. When a position yields no view or its measurement throws, the previous item's size is counted a second time along the scrolling axis, so the list comes out taller or wider than its content. The cross-axis size also comes from the first item only, so a later item that is wider (in a vertical list) or taller (in a horizontal list) gets clipped. The measured size should reflect only the items that were actually measured, and the cross axis should fit the largest of them.

Right now onMeasure walks every adapter position, calls the private measureChild helper, and reads the result back from the shared childSize array. Along the orientation axis it adds each child's size to a running total. For the cross axis it copies the value only when i == 0. Once the loop ends, padding is added and chooseSize reconciles the total with the specs and the minimum size.

The first problem comes from how measureChild reports its result. It writes into measuredDimension only on the success path, inside the null check on the view and inside the try. If getViewForPosition returns null, or anything in the block throws before the sizes are written, the array is left untouched, and a throw also makes the catch print the stack trace. onMeasure has no way to tell that this happened, so it adds whatever childSize still holds, which is the previous child's size. The field comment even says so. That is not a harmless quirk: a failing position inflates the wrap size by a whole copy of its neighbour. If item 0 fails on the first pass, the buffer holds either zeros or the last item from the previous onMeasure call, depending on history, so the result also depends on earlier passes.

The second problem is the cross axis. Taking it from item 0 alone only works when all items share the same cross size. In a vertical list whose rows vary in width, or a horizontal strip whose cells vary in height, a later and bigger item gets less room than it measured. The inline comment's own example shows this: items of 100x40 and 120x60 in a horizontal list give a height of 40, so the second item's 60 pixels are cut to 40.

Here is a concrete case for the first problem. Take a vertical list with three items where items 0 and 1 measure 200x50 and position 2 throws. Today the height is 50 + 50 + 50 = 150, because the stale 50 is added again, and the width is 200. After the fix, the height is 100 and the width is still 200. For the second problem, take the horizontal 100x40 and 120x60 pair. Today it gives 220 by 40. After the fix it gives 220 by 60.

For the stale buffer I want measureChild to clear measuredDimension before it does anything, and to say whether it actually measured a view. I make it return a boolean: true only after the sizes are written and the view is handed back through recycleView, false when there was no view or an exception was caught. The catch also zeros the buffer again, because an exception could be thrown by recycleView after the sizes were already written. In that case the position counts as unmeasured, so the buffer and the return value agree. onMeasure then skips a position when measureChild returns false. Zeroing alone would already make the sums correct, but an explicit skip keeps the loop readable and does not rely on zero being neutral for every future use of the buffer.

I considered one alternative, which is allocating a fresh array per child. That would also kill the staleness, but it allocates on every measure of every item for no benefit, and it would still leave onMeasure unable to tell a failure from a real zero-size item. Keeping the single scratch buffer and returning a status is the smaller and clearer change. measureChild is private, so changing its return type affects nobody outside the class. The inherited public measureChild(View, int, int) has a different parameter list and is unaffected.

For the cross axis I replace the i == 0 assignment with Math.max against the running value in both orientation branches. Width and height start at 0, so the first measured item sets the value, as before, whenever it is also the largest. When items share one cross size, as in the common case of uniform rows, the result is the same as today. The only difference shows when a later item is larger. A side benefit is that if item 0 fails, the cross size now comes from the items that did measure instead of from a stale or zero buffer.

The edge cases still behave sensibly. With zero items the loop never runs, so width and height stay 0 and only padding and the minimum size count, exactly as the existing comment says. If every position fails, the content size is 0 on both axes rather than some leftover value. A child whose real measured size is zero still returns true and adds zero, which is correct. The behaviour of the padding adjustment and chooseSize is untouched.

The comments have to follow the code. The class header says the cross-axis size comes from the first item alone, the field comment says the buffer keeps the previous child's size on failure, and the loop comment gives the 100x40/120x60 example with a height of 40. All three become false and need rewording. The measureChild comment should also mention what the return value means.

A test should use a mocked Recycler or a small adapter. It should pin down that a position returning null or throwing from getViewForPosition adds nothing to the total: three vertical items of height 50 with the last one failing should give a content height of 100 plus padding. It should also check that the cross axis takes the maximum: horizontal items of 100x40 and 120x60 should give 220 by 60 before padding. Finally it should check that a failure at position 0 does not leak the size of an earlier pass into the next onMeasure call.

@@ -1,9 +1,10 @@
 /*
  * Measures a LinearLayoutManager so that it wraps all of its items, not just the visible ones.
  * onMeasure asks the Recycler for every adapter position and sizes each one through measureChild.
- * It sums the child sizes along the orientation axis and takes the cross-axis size from the first
- * item alone. The shared childSize array carries each child's margin-inclusive size from
- * measureChild back to onMeasure. Padding is then added, and chooseSize reconciles the total with
+ * It sums the child sizes along the orientation axis and takes the cross-axis size from the
+ * largest item. The shared childSize array carries each child's margin-inclusive size from
+ * measureChild back to onMeasure, and a position that cannot be measured adds nothing. Padding
+ * is then added, and chooseSize reconciles the total with
  * the incoming specs and the minimum size.
  */
 package com.evrovan.shouyougamecenter.adapter.layoutmanager;
@@ -18,8 +19,8 @@
     private static final String TAG = "FullyLinearLayoutManager";
     /**
      * This is a scratch buffer reused for every child, with index 0 holding the width and index 1
-     * the height. When a position yields no view or throws, the buffer is not rewritten and still
-     * holds the previous child's size.
+     * the height. It is cleared before every child, so when a position yields no view or throws it
+     * holds zeros rather than the previous child's size.
      */
     private int[] childSize = new int[2];
 
@@ -43,29 +44,35 @@
         // count. With zero items, width and height stay 0 and only padding and the minimum size
         // count.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
+            boolean measured = measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                     View.MeasureSpec.makeMeasureSpec(heightSize, heightMode),
                     childSize);
+            if (!measured) {
+                // A position without a view, or one that threw, adds nothing to either axis.
+                continue;
+            }
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += childSize[0];
-                // Only item 0 sets the cross-axis size. For example, horizontal items of 100x40
-                // and 120x60 give a width of 220 and a height of 40.
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // The cross-axis size is the largest of all items. For example, horizontal items
+                // of 100x40 and 120x60 give a width of 220 and a height of 60.
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
         setMeasuredDimension(chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
                 chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position into measuredDimension and returns true. When no view is
+     * available or measuring throws, measuredDimension is left at zero and false is returned.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             // The view is bound for this position, measured with the parent's padding taken out of
             // the specs, and handed back to the Recycler through recycleView once its size has
@@ -82,10 +89,14 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
         }
+        return false;
     }
 
 }
